The contractor picker shows every contractor the screen hands it, and there is no way to narrow the rows down. On a long list, someone looking for a specific contractor has to scroll until they spot the name or company. The list should be searchable by what each row shows: a typed query keeps only contractors whose full name or company contains it, ignoring case and surrounding spaces. A blank query shows everyone again. Tapping a row must still return the User that row displays.

Today the adapter keeps the one ArrayList the screen passes to its constructor and reads everything from it. getItemCount returns its size. onBindViewHolder calls linkContractorsModelArrayList.get(position) for the photo, name, company and rating, and again inside the click lambda. No second list and no query exist, so the rows on screen are always the full list. A caller that wants a search box would have to rebuild the list or build a new adapter each time the text changes.

I want the adapter to own the filtering, because it already knows how a row is labelled. The name is first_name and last_name joined by a space, next to the company. Matching on the same fields keeps search consistent with what the user reads. I add a public filter(String query) method that the screen can call from a text listener.

The main design choice is how to hold the two lists. Copying the constructor list into a private master list would be wrong. The screen probably fills or changes the list it passed in and then calls notifyDataSetChanged, so a copy taken at construction would go stale. Instead linkContractorsModelArrayList stays the caller's own list. A separate filteredContractors list is null when no filter is active. A small getDisplayedList returns the filtered list if there is one and the caller's list otherwise. getItemCount, the bind and the click all go through it. With no query the adapter behaves exactly as today, reading the caller's list directly. While a query is active, rows come from a snapshot built at filter time. Items the caller adds to its list after that only appear when filter is called again. That is acceptable, and the screen can simply re-run the current query after reloading.

Matching lower-cases with Locale.ROOT so a device locale cannot change how letters fold. The query is trimmed first, and a null or blank query clears the filter. The name match runs against the first and last name joined by a space, so a query spanning both parts still hits. Null parts become empty strings for matching. Otherwise the display quirk, where a null part prints as the text "null", would make a search for "null" match people with a missing last name. The company is checked the same way with a null-safe fallback. The display still uses plain concatenation, because changing how names render is outside this request.

Take two users. The first has first_name "Test", last_name "Lowell", company "roof repair". The second has first_name "Ben", a null last_name and company "tiling". Today getItemCount is 2 whatever happens. After filter("  LOW "), the query becomes "low", the first user matches through "test lowell", and getItemCount is 1. The single row shows that user, and tapping it returns that user. filter("null") matches neither, since the second user's name matches as "ben " even though the row shows "Ben null". filter("") brings back both rows from the caller's list.

In onBindViewHolder I read the row's User once into a local and use it for every field, which removes four repeated lookups. The click lambda keeps its lookup at click time, now against getDisplayedList().get(position), so the callback still gets the item at the bound position in the list being shown. notifyDataSetChanged in filter rebinds all rows, so positions and the shown list stay in step. The constructor signature and the AnyObjectReturnCallBack contract do not change, so the fragment's existing construction compiles and behaves as before. I also fix the class comment, which says every bind reads straight from the constructor's list, and the click comment.

A test should check that a blank or null query leaves getItemCount equal to the source list size. It should check that matching ignores case and leading or trailing spaces, covers both the full name and the company, and treats null fields as non-matching. After a filter, clicking position 0 should deliver the filtered user, not the first user of the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists users as contractor rows with photo, full name, company and star rating, and hands the
  * tapped User back through AnyObjectReturnCallBack.onItemClick. Each bind reads every field
- * straight from the list given to the constructor. Image loading and rating conversion are left to
- * StaticMethods.
+ * from the list currently shown: the list given to the constructor, or a filtered snapshot of it
+ * while a search query is active. Image loading and rating conversion are left to StaticMethods.
  */
 package com.obrevan.android.adapters;
 
@@ -20,12 +20,15 @@
 import com.obrevan.android.viewholders.LinkContractorViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkContractorAdapter extends RecyclerView.Adapter<LinkContractorViewHolder> {
 
     Context context;
     ArrayList<User> linkContractorsModelArrayList;
     AnyObjectReturnCallBack anyObjectReturnCallBack;
+    // Rows matching the last non-blank query; null while no filter is active.
+    ArrayList<User> filteredContractors;
 
     public LinkContractorAdapter(Context context, ArrayList<User> linkContractorsModelArrayList, AnyObjectReturnCallBack anyObjectReturnCallBack) {
         this.context = context;
@@ -43,27 +46,59 @@
     @Override
     public void onBindViewHolder(LinkContractorViewHolder holder, int position) {
 
-        StaticMethods.SetImageFile(context, linkContractorsModelArrayList.get(position).profile_picture, holder.tech_image);
+        User user = getDisplayedList().get(position);
+        StaticMethods.SetImageFile(context, user.profile_picture, holder.tech_image);
         // Marks the company text as selected, which a TextView needs before marquee ellipsizing
         // will scroll long names.
         holder.txt_comp_name.setSelected(true);
         // The name is the first and last name joined by one space. Through string concatenation, a
         // null part prints as the text "null".
-        holder.txt_name.setText(linkContractorsModelArrayList.get(position).first_name + " " + linkContractorsModelArrayList.get(position).last_name);
-        holder.txt_comp_name.setText(linkContractorsModelArrayList.get(position).company);
+        holder.txt_name.setText(user.first_name + " " + user.last_name);
+        holder.txt_comp_name.setText(user.company);
         // The raw rating field goes through StaticMethods.getRatingValue so the RatingBar receives
         // a float star value.
-        holder.rating_tech.setRating(StaticMethods.getRatingValue(linkContractorsModelArrayList.get(position).rating));
+        holder.rating_tech.setRating(StaticMethods.getRatingValue(user.rating));
 
         // The whole row is the click target, and the callback gets the User at the position this
-        // row had when it was bound.
+        // row had when it was bound, in the list currently shown.
         holder.parent.setOnClickListener(v -> {
-            anyObjectReturnCallBack.onItemClick(linkContractorsModelArrayList.get(position));
+            anyObjectReturnCallBack.onItemClick(getDisplayedList().get(position));
         });
     }
 
     @Override
     public int getItemCount() {
-        return linkContractorsModelArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the shown rows to users whose full name or company contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            filteredContractors = null;
+        } else {
+            filteredContractors = new ArrayList<>();
+            for (User user : linkContractorsModelArrayList) {
+                if (matchesQuery(user, normalized)) {
+                    filteredContractors.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<User> getDisplayedList() {
+        return filteredContractors != null ? filteredContractors : linkContractorsModelArrayList;
+    }
+
+    private boolean matchesQuery(User user, String query) {
+        String firstName = user.first_name != null ? user.first_name : "";
+        String lastName = user.last_name != null ? user.last_name : "";
+        String fullName = (firstName + " " + lastName).toLowerCase(Locale.ROOT);
+        String company = user.company != null ? user.company.toLowerCase(Locale.ROOT) : "";
+        return fullName.contains(query) || company.contains(query);
     }
 }
